The countdown view can only show minutes and seconds. Any whole hours in the remaining time are silently dropped, so a target an hour and two minutes away reads as "02:05". That is misleading for screens whose deadline can be more than an hour out. There should be an opt-in way to show hours as well, giving a fixed hours:minutes:seconds display that also applies to the zero shown when time runs out. Switching it on should update the visible text immediately. Existing screens that never ask for hours must keep showing exactly what they show today.

Today `formatTime(long)` treats any value of 3600 or more by computing `hour = seconds / 3600L` and subtracting it away. It then formats only minutes and seconds with "%1$02d:%2$02d". Its own comment admits this: 3725 seconds loses 3600, leaving 125, which is shown as 02:05. `updateTime` always feeds the remaining seconds through this formatter. So a countdown to a target more than an hour away shows a value that looks like a few minutes. Nothing in the view lets a screen ask for the hours to be kept.

I want this to be opt-in on the view, with the default unchanged. The authorization screen counts down 120 seconds. The pending order screen counts down to an expiry time it gets from elsewhere. Both call `setTime`, `setOnChronometerTickListener` and the started/ticking methods, and both rely on today's mm:ss output. A public boolean field `showHours`, defaulting to false, sits alongside `started` and `windowVisible` in the same style. A `setShowHours`/`isShowHours` pair gives callers a normal way to flip it.

For formatting, I keep the static `formatTime(long)` exactly as callers know it and have it delegate to a new `formatTime(long, boolean)` with false. The two-argument version does the same hour and minute split. The difference is that it keeps `hours` instead of throwing it into a local that is never printed. When `showHours` is true it prints "%1$02d:%2$02d:%3$02d". When false it prints the old two-field pattern. I considered showing hours only when the value reaches 3600. That makes the text change width and shape in the middle of a countdown, which is jarring in a fixed layout. A caller who turns hours on wants the three-field form throughout.

`updateTime` has two `setText` calls: the expired branch with zero and the normal branch with `remainingSeconds`. Both have to pass `this.showHours`. Otherwise an hours-enabled countdown would jump from "00:00:01" to "00:00" when it expires. The comments in that method name "00:00" and "01:30" literally, so I rewrite them to cover both forms. I also adjust the class header, which says the view shows minutes and seconds only. The javadoc on `formatTime(long)` stays true, because that overload still drops hours.

Flipping the option should redraw at once rather than wait for the next tick. The tick may never come, because ticking only runs while started and visible. I don't want the setter to call `updateTime(System.currentTimeMillis())`. If the target has already passed, that would clear `started` and dismiss the listener's fragment, and a display option should never do that. The setter therefore formats the stored `remainingSeconds` directly. It does so only when `targetTime` is non-zero, meaning `setTime` has been called, so it doesn't overwrite whatever text the layout gave the view. The setter is synchronized like `updateTime`, because `remainingSeconds` is written there under the same lock.

Some examples. With 3725 seconds, today's output and the new default output are both "02:05". With hours on, it is "01:02:05". A target 90500 ms ahead gives `remainingSeconds` 90. That shows "01:30" by default and "00:01:30" with hours. An expired target shows "00:00" by default and "00:00:00" with hours, and the listener's fragment is dismissed as before. A value of 100 hours or more prints three hour digits, because %02d is a minimum width. I accept that rather than clamping.

The ticking path, the handler messages and the listener cast are untouched. The `tickerRunning` bookkeeping does not depend on the display format. The `StringBuilder` capacity of 8 is only an initial size, so the longer string simply grows it.

A test should check that `formatTime(3725)` still returns "02:05". It should check that `formatTime(3725, true)` returns "01:02:05", `formatTime(0, true)` returns "00:00:00", and `formatTime(59, true)` returns "00:00:59". On the view, a test should check that setting a target and then enabling hours changes the text to the three-field form without calling the listener.

@@ -1,6 +1,7 @@
 /*
  * A text view that counts down to an absolute target time and shows the remaining time as minutes
- * and seconds. setTime stores the target and refreshes the text at once. Ticking is handled by a
+ * and seconds, or as hours, minutes and seconds when showHours is set. setTime stores the target
+ * and refreshes the text at once. Ticking is handled by a
  * handler message, which is queued only while the view is both started and visible in its window.
  * When the target has passed, the view shows zero and dismisses the fragment held by its tick
  * listener.
@@ -39,6 +40,10 @@
      */
     public boolean tickerRunning;
     public boolean windowVisible;
+    /**
+     * When true, the text is shown as hours, minutes and seconds instead of dropping whole hours.
+     */
+    public boolean showHours;
     public LayoutMarker tickListener;
     public final i_2 tickHandler = new i_2(this, 6);
 
@@ -51,10 +56,20 @@
      * 125, which becomes 2 minutes and 5 seconds, shown as 02:05.
      */
     public static String formatTime(long seconds) {
+        return formatTime(seconds, false);
+    }
+
+    /**
+     * With showHours false, whole hours are taken away and not printed, as above. With showHours
+     * true, the hours are printed in front, so 3725 seconds is shown as 01:02:05 and 125 seconds
+     * as 00:02:05.
+     */
+    public static String formatTime(long seconds, boolean showHours) {
+        long hours = 0;
         long minutes = 0;
         if (seconds >= 3600) {
-            long hour = seconds / 3600L;
-            seconds -= hour * 3600L;
+            hours = seconds / 3600L;
+            seconds -= hours * 3600L;
         }
 
         if (seconds >= 60) {
@@ -65,7 +80,12 @@
         StringBuilder sb    = new StringBuilder(8);
         Formatter formatter = new Formatter(sb, Locale.getDefault());
 
-        String result = formatter.format("%1$02d:%2$02d", minutes, seconds).toString();
+        String result;
+        if (showHours) {
+            result = formatter.format("%1$02d:%2$02d:%3$02d", hours, minutes, seconds).toString();
+        } else {
+            result = formatter.format("%1$02d:%2$02d", minutes, seconds).toString();
+        }
 
         formatter.close();
 
@@ -90,23 +110,25 @@
     }
 
     public final synchronized void updateTime(long currentTime) {
-        // The difference is in milliseconds. A negative value shows 00:00 and clears started. The
-        // listener must be a PendingOrderFragmentListener or the cast fails.
+        // The difference is in milliseconds. A negative value shows zero (00:00, or 00:00:00 with
+        // showHours) and clears started. The listener must be a PendingOrderFragmentListener or the
+        // cast fails.
         long seconds = this.targetTime - currentTime;
         if (seconds < 0L) {
             this.remainingSeconds = 0L;
             this.started = false;
-            this.setText(formatTime(0L));
+            this.setText(formatTime(0L, this.showHours));
             LayoutMarker tickListener = this.tickListener;
             if (tickListener != null) {
                 ((PendingOrderFragmentListener)tickListener).fragment.dismiss();
             }
 
         } else {
-            // Integer division rounds down, so 90500 ms gives 90 seconds, shown as 01:30. An exact
-            // zero takes this branch and shows 00:00 without calling the listener.
+            // Integer division rounds down, so 90500 ms gives 90 seconds, shown as 01:30 (00:01:30
+            // with showHours). An exact zero takes this branch and shows zero without calling the
+            // listener.
             this.remainingSeconds = seconds / 1000L;
-            this.setText(formatTime(this.remainingSeconds));
+            this.setText(formatTime(this.remainingSeconds, this.showHours));
         }
     }
 
@@ -149,4 +171,19 @@
     public void setOnChronometerTickListener(LayoutMarker listener) {
         this.tickListener = listener;
     }
+
+    /**
+     * Redraws the last remaining value in the new form once setTime has been called, without
+     * re-reading the clock or calling the listener.
+     */
+    public synchronized void setShowHours(boolean showHours) {
+        this.showHours = showHours;
+        if (this.targetTime != 0L) {
+            this.setText(formatTime(this.remainingSeconds, showHours));
+        }
+    }
+
+    public boolean isShowHours() {
+        return this.showHours;
+    }
 }
